The advanced settings screen paints its five switch images from the stored flags only once, when the screen is created. If a flag changes somewhere else while the screen sits in the background, returning to it shows the old image. The next tap then seems to do nothing: it flips the stored value and shows an image that matches what was already displayed. Every time the screen comes back to the front, each switch should show the value actually stored for it. The screen then always tells the truth, and a tap always visibly flips the switch.

The activity builds its views in onCreate through initViews. That calls setupToggles, which attaches this activity as the click listener for the five switch images and then sets each image once. It shows toggle_open when the stored flag is on and toggle_close2 when it is off. The flags come from SettingsManager for switches 1 to 3, from ExtraSettings for switch 4 and from FeatureFlags for switch 5. After that, the doc comment says, only onClick changes the images, one tap at a time.

The flaw is that the stores are shared singletons and static state, not state owned by this screen. Any other part of the app can probably write the same flags. An activity that is only stopped keeps its views, and onCreate does not run again when the user comes back. So the images hold whatever was painted at creation. Nothing rereads the stores when the screen becomes visible again.

onClick makes the mismatch worse. It does not flip the image; it flips the stored flag and shows the image for the new value. Take switch 2 with isToggle2On true when the screen is created, so toggleIcon2 shows toggle_open. The user leaves, and the flag is set to false elsewhere. On return the image still shows toggle_open while the store holds false. A tap reads false, stores true and sets toggle_open. The picture does not change at all, so the user sees a dead switch. It takes a second tap to get the off state. With the fix, returning to the screen repaints toggleIcon2 as toggle_close2, and the first tap stores true and visibly switches to toggle_open.

I want the painting to happen in the lifecycle callback that runs every time the screen comes to the front, which is onResume. On Android, onResume always follows onCreate, through onStart, before the first frame is drawn. So I can move the five image blocks out of setupToggles into a small method of their own and call it from an onResume override. The first launch still starts with correct images, and a later return repaints them. setupToggles keeps only the listener wiring and the back icon, which only need doing once. initViews still calls it last, after all icon fields are assigned.

I considered two other approaches. One is to leave the painting in setupToggles and call that whole method again from onResume. That would reattach listeners and create a new anonymous back listener on every resume. It is harmless, but it muddles the split between one-time setup and refreshing. The other is to make onClick flip based on the current image instead of the store. That would hide the stale picture and leave the screen showing wrong values until the first tap, which is the real problem. Rereading the stores is the fix that matches the screen's stated job of mirroring them.

The onResume override must call super.onResume() first, because BaseActivity probably does its own work there. The repaint reads each store exactly as the present code does, with the same getters and the same two drawables, so the images it produces for given flag values are unchanged. onClick keeps its read-then-negate logic, so a tap made after the repaint lands on a correct picture. Row visibility is still decided once in initViews. This task is about the switch images, and I leave that as it is. Rows set to GONE never show their switch anyway.

Two comments become false and need mending. The file header says initViews paints each switch through setupToggles. The doc comment on setupToggles describes the painting and claims only onClick changes the images afterwards. Both get rewritten to describe the split. The block after the switch statement and the onCreate order are untouched, and no name that MainActivity relies on changes, since it only starts the activity by class.

A test should pin the resume behaviour. Start the activity with a flag on, pause it, set the flag off through its store, and resume it. The image must then be toggle_close2. Tapping once after that should store true and show toggle_open. A plain first launch should show the same images as before for every combination of the five flags.

@@ -2,8 +2,10 @@
  * Shows a settings screen of five on/off switches whose images mirror flags kept in three shared
  * stores: SettingsManager for switches 1 to 3, ExtraSettings for switch 4 and FeatureFlags for
  * switch 5. onCreate inflates the layout and calls initViews. initViews styles the header, finds
- * the views, hides rows whose visibility flag is off, then calls setupToggles to paint each switch
- * from its stored flag and attach click handling. Each tap in onClick reads the stored flag,
+ * the views, hides rows whose visibility flag is off, then calls setupToggles to attach click
+ * handling. Every time the screen comes to the front, onResume calls refreshToggles to paint each
+ * switch from its stored flag, so a flag changed elsewhere while the screen was in the background
+ * shows correctly on return. Each tap in onClick reads the stored flag,
  * writes its negation and swaps the image, so the screen and the stores stay in step. The back
  * icon closes the screen.
  */
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Paints each switch from its current stored flag, with toggle_open for on and toggle_close2
-     * for off. After this only onClick changes the images, one tap at a time.
+     * Attaches click handling to the five switches and the back icon. This runs once; the images
+     * themselves are painted by refreshToggles each time the screen resumes.
      */
     private void setupToggles() {
         toggleIcon1.setOnClickListener(this);
@@ -117,31 +119,6 @@
         toggleIcon3.setOnClickListener(this);
         toggleIcon4.setOnClickListener(this);
         toggleIcon5.setOnClickListener(this);
-        if (SettingsManager.getInstance().isToggle1On()) {
-            toggleIcon1.setImageResource(R.drawable.toggle_open);
-        } else {
-            toggleIcon1.setImageResource(R.drawable.toggle_close2);
-        }
-        if (SettingsManager.getInstance().isToggle2On()) {
-            toggleIcon2.setImageResource(R.drawable.toggle_open);
-        } else {
-            toggleIcon2.setImageResource(R.drawable.toggle_close2);
-        }
-        if (SettingsManager.getInstance().isToggle3On()) {
-            toggleIcon3.setImageResource(R.drawable.toggle_open);
-        } else {
-            toggleIcon3.setImageResource(R.drawable.toggle_close2);
-        }
-        if (FeatureFlags.isToggle5On()) {
-            toggleIcon5.setImageResource(R.drawable.toggle_open);
-        } else {
-            toggleIcon5.setImageResource(R.drawable.toggle_close2);
-        }
-        if (ExtraSettings.getInstance().isToggle4On()) {
-            toggleIcon4.setImageResource(R.drawable.toggle_open);
-        } else {
-            toggleIcon4.setImageResource(R.drawable.toggle_close2);
-        }
         // The back icon gets its own anonymous listener, so its id never reaches the switch in
         // onClick. It simply finishes the activity.
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +127,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Paints each switch from its current stored flag, with toggle_open for on and toggle_close2
+     * for off. Runs on every resume, so flags changed elsewhere while the screen was in the
+     * background are shown correctly before the next tap.
+     */
+    private void refreshToggles() {
+        if (SettingsManager.getInstance().isToggle1On()) {
+            toggleIcon1.setImageResource(R.drawable.toggle_open);
+        } else {
+            toggleIcon1.setImageResource(R.drawable.toggle_close2);
+        }
+        if (SettingsManager.getInstance().isToggle2On()) {
+            toggleIcon2.setImageResource(R.drawable.toggle_open);
+        } else {
+            toggleIcon2.setImageResource(R.drawable.toggle_close2);
+        }
+        if (SettingsManager.getInstance().isToggle3On()) {
+            toggleIcon3.setImageResource(R.drawable.toggle_open);
+        } else {
+            toggleIcon3.setImageResource(R.drawable.toggle_close2);
+        }
+        if (FeatureFlags.isToggle5On()) {
+            toggleIcon5.setImageResource(R.drawable.toggle_open);
+        } else {
+            toggleIcon5.setImageResource(R.drawable.toggle_close2);
+        }
+        if (ExtraSettings.getInstance().isToggle4On()) {
+            toggleIcon4.setImageResource(R.drawable.toggle_open);
+        } else {
+            toggleIcon4.setImageResource(R.drawable.toggle_close2);
+        }
     }
 
     @Override
@@ -224,4 +234,14 @@
         initViews();
     }
 
+    /**
+     * Repaints the switches from the stores every time the screen comes to the front, including
+     * right after onCreate, so the images never show a value the stores no longer hold.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
 }
